The alarm history list shows the gas value and the creation time exactly as they arrive. A value made only of spaces looks like an empty cell but is not treated as one, and a gas value that is not a number, such as "NaN", "--" or text, appears as the reading. A time that ends in a fractional-second ".0" also shows that suffix. Both displayed fields should come back cleaned, so the list shows either a proper reading and time or nothing.

Every getter in this view object follows the same pattern: if the field is null it returns "", and otherwise it returns the raw string. The adapter passes getGasValue() and getCreateTime() straight to setText, so these two getters decide what the user sees in each row. The null check covers only one kind of bad input. A blank or space-padded value passes through unchanged. So does a gas value like "NaN", "Infinity" or "--", which would be shown as if it were a measurement. The createTime field is a String that is probably filled from a server-side timestamp, and Java's timestamp-to-string form ends in ".0" when there are no fractional seconds. That suffix would end up in the list as well.

I want to fix this in the getters rather than in the setters. Setters like setGasValue are probably called from JSON or bean mapping code, which may bypass them or rely on them storing exactly what was passed. Normalising on read leaves the stored data and the toString output untouched. Only what the UI receives changes, and the other fields stay as they are. Fixing the adapter instead would leave any other consumer of the view open to the same problem. A small private static helper, trimToEmpty, gives both getters one place that maps null to "" and trims everything else.

For getGasValue I trim first and return "" if nothing is left. Then I check that the rest parses with Double.parseDouble and is neither NaN nor infinite. If parsing fails, or the result is one of those special values, I return "". Otherwise I return the trimmed original string, not a reformatted double, so a reading like "12.50" keeps its trailing zero and its precision. One edge case remains: parseDouble also accepts forms like "1d" or hexadecimal floats. These are unlikely from a gas sensor, and I would rather allow them than write a stricter parser here.

For getCreateTime I trim, and if the value ends in ".0" I drop those two characters. I strip only that exact suffix, so a time with real fractional seconds such as ".5" is left alone rather than silently truncated. A null or blank time still gives "", as before for null.

Some examples. Today gasValue " 35 " yields " 35 " and after the fix it yields "35". Today "NaN" yields "NaN" and after the fix it yields "". createTime "2016-05-01 12:00:00.0" becomes "2016-05-01 12:00:00", while null still gives "". A test should pin down all of these: null, blank and padded values for both getters; "NaN", "Infinity" and non-numeric text giving ""; "12.50" kept verbatim; and a time ending in ".5" staying unchanged. It should also check that toString still prints the raw field values.

@@ -61,10 +61,23 @@
 	}
 
 	/**
-	 * @return the gasValue
+	 * @return the gasValue, trimmed; an empty string when the value is
+	 *         missing, blank or not a finite number
 	 */
 	public String getGasValue() {
-		return gasValue == null?"":gasValue;
+		String value = trimToEmpty(gasValue);
+		if (value.length() == 0) {
+			return "";
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -106,10 +119,19 @@
 	}
 
 	/**
-	 * @return the createTime
+	 * @return the createTime, trimmed and without a trailing ".0"
+	 *         fractional-second part; an empty string when missing or blank
 	 */
 	public String getCreateTime() {
-		return createTime == null?"":createTime;
+		String value = trimToEmpty(createTime);
+		if (value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
